The socket proxy can only subscribe to the channels its service interface already declares. To follow a new channel, or one that has no payload bean yet, someone first has to add an interface method, write a matching bean and copy another request-building block into the proxy. Callers should be able to subscribe to any channel through the same proxy. They should get the same request and the same shared per-channel handling, and be able to choose the payload type themselves or leave each payload as untyped JSON. The existing typed subscriptions must behave exactly as they do now.

Every subscription method in this proxy follows one pattern. It builds a new HashMap, puts "subscribe" under the empty-string key and the caller's bean under "args", and passes that map to mClient.observe together with an anonymous TypeReference naming the parsed response. The only things that change from method to method are the argument class and the type argument of WsResp. The class comment says the socket counts subscribers per channel, routes messages to them and leaves a channel when the last one cancels. That machinery does not care which interface method produced the map.

The gap is that nothing outside the interface can reach the machinery. A caller who wants a channel that WsService2 does not list cannot get it from the proxy. mClient is private, and every public method fixes its own payload type. So the cost of reading one new channel is an interface method, a bean and another copy of the four-line block. A channel whose shape is still unknown cannot be read at all without first guessing a bean for it.

I want two public entry points on the proxy. The first is a generic subscribe that takes the TypeReference from the caller along with the channel bean. It returns the same Flowable of WsResp that the typed methods return. The second is subscribeRaw. It takes only the bean and parses each answer's payload into a fastjson JSONObject, so the caller can read fields without any bean class. subscribeRaw is just subscribe with a fixed type, so the two cannot drift apart.

The argument type is Object rather than WsBean. The existing methods take WsBean, KlineWsBean, FutureDealWsBean and FutureWsNewBean. I don't know that these share a supertype, and the request map already stores "args" as Object. Narrowing the parameter would turn away exactly the beans the existing methods accept.

For the signature I use a type variable T and take a TypeReference of WsResp of T, returning a Flowable of WsResp of T. Each typed method already hands observe a TypeReference of WsResp of something and gets back a Flowable of that same WsResp. So observe is probably generic in the reference's type argument, and passing a TypeReference of WsResp of T through it should type-check the same way. This still needs a check against WebSocketClient's declaration when compiling. Taking a plain Class would be simpler to call, but a class literal loses the type argument. The comment on subSingleTicker already explains why the file avoids that, and the same reasoning holds here.

The TypeReference rule has one trap. The reference only carries a full type when it is an anonymous subclass written with concrete type arguments at the call site. A caller who writes new TypeReference of WsResp of T inside their own generic helper gets a reference holding an unresolved type variable, and fastjson cannot build a payload from that. I put this in the Javadoc of subscribe, with an example of the right form, because the compiler will not catch it. subscribeRaw avoids the trap: its reference names JSONObject concretely and is created inside the proxy.

I also add a private static helper that builds the request map from an operation name and the args. The new methods use it instead of repeating the block a nineteenth time. It produces the same map the typed methods produce: a new HashMap per call, the operation under "", the bean under "args". So the socket sees an identical request whether a channel is subscribed through depth or through subscribe with the same bean and type. That matters for the subscriber counting. Two subscribers of one channel, one typed and one generic, should be counted together, and they will be, as long as the socket keys channels on the args, as the class comment suggests. I leave the sixteen existing subscription methods and the login and logout commands untouched. Rewriting them onto the helper would be a separate cleanup, and this feature does not need it.

The payload shape for subscribeRaw is an open question. Every typed method parses a single object as the WsResp payload. subOrder even notes that an answer is one OrderItem, not a list. So the payload is probably always one JSON object, and JSONObject is the natural untyped holder. A channel that sent an array as its payload would fail to parse into JSONObject. In that case the caller can use subscribe with a TypeReference of WsResp of JSONArray instead. I mention only the object case in the Javadoc, because that is what the file shows.

Here is an example. Take a caller that holds a KlineWsBean for a channel and calls subscribeRaw with it. Today nothing accepts that call, and the nearest thing is kline, which forces KLineBean.Resp as the payload. With the new lines the request map is the "" key mapped to "subscribe" and "args" mapped to the bean, exactly what kline builds, and each answer arrives as a WsResp whose payload is a JSONObject. Now take subscribe with new TypeReference of WsResp of KLineBean.Resp and the same bean. It sends the same map and parses the same type as kline, so it is a drop-in equivalent.

The visible surface changes only by addition. Both new methods are public and not part of WsService2, so callers that use the interface type do not see them. Callers must hold a WsService2Proxy to use them, and that is fine for channels the interface does not describe. isOpen, the constructor, the login and logout commands and every typed subscription keep their current code. A JSONObject import is needed for subscribeRaw. TypeReference, Map and HashMap are already imported.

The comments need matching updates. The header comment lists what the proxy offers, so I add a sentence naming subscribe and subscribeRaw and what each does with the payload. The class Javadoc describes the shared counting, so I add that those two methods take part in the same counting. Nothing in the existing per-method comments becomes false.

A test should pin down three things, with a stub client that records the map and reference it receives. First, subscribe passes the caller's TypeReference through unchanged and sends a map with exactly two entries, "" to "subscribe" and "args" to the given bean. Second, subscribeRaw sends the same map and a reference whose type is WsResp of JSONObject. Third, depth and subscribe with the same bean and a BuySellDepthBean.Resp reference produce equal request maps, so the socket treats them as one channel.

@@ -2,11 +2,14 @@
  * Maps every WsService2 call onto one WebSocketClient by building a fresh request map for each
  * call. Login and logout return the client and that map wrapped in a WsCommand. Each subscription
  * passes the map to the client's observe together with a TypeReference naming the payload its
- * answers are parsed into. Apart from the client, no state is kept here, so calls may come in any
- * order, and isOpen asks the client each time.
+ * answers are parsed into. Channels WsService2 does not declare can be reached through subscribe,
+ * with a TypeReference the caller supplies, or subscribeRaw, which leaves each payload a
+ * JSONObject. Apart from the client, no state is kept here, so calls may come in any order, and
+ * isOpen asks the client each time.
  */
 package com.caltezo.requests.impl;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.caltezo.biz.bean.KLineBean;
 import com.caltezo.biz.bean.common.TickerBean;
@@ -41,7 +44,8 @@
  * Implements WsService2 on its socket: a channel is subscribed by the request map the sockets
  * send, the operation under the key "" and the channel under "args"; the socket counts the
  * subscribers of each channel, routes its messages to them and leaves the channel when the last
- * one cancels.
+ * one cancels. Subscriptions made through subscribe and subscribeRaw send the same request and
+ * share that counting with the typed methods.
  */
 public class WsService2Proxy implements WsService2 {
     /**
@@ -61,6 +65,29 @@
         return mClient.isOpen();
     }
 
+    /**
+     * Subscribes to any channel, including ones WsService2 has no method for. The request is the
+     * one every typed subscription here sends, "subscribe" under the key "" and the caller's bean
+     * under "args", so the socket counts, routes and leaves the channel as it does for them.
+     *
+     * <p>The type must be an anonymous TypeReference subclass written with concrete type
+     * arguments, such as {@code new TypeReference<WsResp<KLineBean.Resp>>(){}}. One created inside
+     * a generic method keeps only its type variable, and fastjson cannot parse the payload from
+     * that. The args may be of whatever bean class the channel expects.
+     */
+    public <T> Flowable<WsResp<T>> subscribe(TypeReference<WsResp<T>> type, Object args) {
+        return mClient.observe(type, buildRequest("subscribe", args));
+    }
+
+    /**
+     * Subscribes to any channel without naming a payload class: each answer's payload is left as
+     * a JSONObject for the caller to read field by field. Meant for channels that have no bean
+     * yet; a channel whose payload is not a single object needs subscribe with a fitting type.
+     */
+    public Flowable<WsResp<JSONObject>> subscribeRaw(Object args) {
+        return subscribe(new TypeReference<WsResp<JSONObject>>(){}, args);
+    }
+
     @Override
     public WsCommand wsLogin(LoginWsBean args) {
         // A new map per call, so no two requests share state. The operation name goes under the
@@ -220,4 +247,15 @@
         // FuturesDepthResp from the swap package.
         return mClient.observe(new TypeReference<WsResp<FuturesDepthResp>>(){}, request);
     }
+
+    /**
+     * Builds a request the way the subscriptions here do: a new map per call, the operation under
+     * the empty-string key and the caller's bean under "args".
+     */
+    private static Map<String, Object> buildRequest(String operation, Object args) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("", operation);
+        request.put("args", args);
+        return request;
+    }
 }
